A mobile list box cannot be put into a new order once it is filled. A caller can replace all items at once, but that path accepts only bare items, so display values given when items were added have no way to come along. Callers should be able to sort the items by a rule of their own, sort them by the text the user sees, and move a single item to a chosen position. Items must keep their display values throughout. A request to move an unknown item should be refused and leave the list untouched. Existing calls keep working as they do.

The class is a thin front for the editor it opens. Adding with a display value, removing one item, removing everything and replacing the whole set each do one thing today: cast the result of getEditorToDisplay() to TableViewFieldEditor and pass the arguments on. The header comment says as much, and adds that the item list lives only in that editor. That is fine for filling a list, but it leaves nothing here that knows how an item was labelled.

That is the gap behind the missing reordering. The only way to set many items in one call is setItems, which takes a Collection<T> and nothing else. The display value is an Object passed to addItem along with an index, and what can be read back for it is getFormattedItemValue, which returns a String. So a caller who wants a different order can obtain the items, sort them and hand them over again, but cannot hand over the labels in the same step.

A small case makes it concrete. Say a caller adds "DE" with "Germany", then "AT" with "Austria", then "CH" with "Switzerland". To show these alphabetically under the present lines, the caller has to build a sorted collection and call setItems. What reaches the editor is three bare codes. The three country names are not part of that call, so unless the editor happens to remember them on its own, the user is left choosing between codes.

The caller could instead remove everything and add each item again with its label, but then every caller has to keep its own record of labels beside the list box. On a phone, where the list is a long scrolling table, order is a large part of whether the picker is usable, so I think this belongs in the list box itself.

The first thing I need is a record of display values. I keep a map from item to the Object it was added with, and fill it in the three-argument addItem, right after the editor has accepted the item. I store the original object and not the formatted string, because a display value may well be something that is formatted later, for instance a localised message, and freezing it into a String would change what it is.

The record must not outlive the items. Removing an item drops its entry, removing all items clears the map, and setItems clears it too, since that call brings items without display values. If setItems left old entries behind, a later sort could put a label on an item that the caller deliberately supplied bare. In each case the editor is called first and the map is touched afterwards, so a call that fails in the editor does not disturb the record.

With that in place, reordering is one private step, setItemOrder. It empties the editor and adds the items back in the wanted order, using the recorded display value where there is one and the plain addItem where there is none. I check with containsKey and not with a null test, so that an item added with a null display value is replayed in the same way it first came in.

On top of it sit three public operations. sortItems takes a comparator over the items. sortItemsByDisplayValue takes a comparator over strings and feeds it what getFormattedItemValue returns, so the order follows the text in the picker. moveItem puts one item at a given position, which is what one wants after sorting when an entry such as "Other" has to stay last or a common choice has to come first.

I ask for the string comparator and do not pick one. The right alphabetical order depends on the user's language, and the default locale of the running process may not be the user's. Because the parameter is Comparator<? super String>, a java.text.Collator fits as it is, and so does String.CASE_INSENSITIVE_ORDER.

Back to the three countries. Sorting by display value with String.CASE_INSENSITIVE_ORDER compares "Germany", "Austria" and "Switzerland", and the items end up as "AT", "DE", "CH", each added again with its country name. Sorting the codes themselves would give "AT", "CH", "DE", which is why the text-based sort deserves its own method. A moveItem("CH", 0) after the text sort gives "CH", "AT", "DE".

I considered moving an item by calling removeItem and then addItem with an index. That works only for items with a display value, because the indexed form demands one, and a bare item would have to be given something invented. Going through the same rebuild for moves and sorts avoids two code paths. I also considered keeping a sorted mode that places every added item automatically, but then the index a caller passes to addItem would mean nothing, so an explicit operation is clearer.

Failures should not leave a half-built list. Both sorting and moving work on a fresh ArrayList copy, and the editor is emptied only once the new order is complete. A comparator that throws, or a moveItem index outside the list, therefore stops before the editor is touched. An item that is not present gets an IllegalArgumentException, because quietly doing nothing would hide a mistake in the caller. Collections.sort is stable, so items that compare as equal keep their order.

Some points rest on the editor and still have to be checked. Emptying and refilling it probably leaves the chosen value alone, but if it resets the selection, callers should sort before setting a value. I also expect an index of -1 to append. An item added twice shares a single entry in the map, so both copies come back with the latest label. I accept that, since getFormattedItemValue is also asked by item and not by position.

Tests should pin the country example for both sorts and the move, comparing getItems as well as the formatted value of each item afterwards. They should mix labelled and bare items, and sort after removeItem and after setItems to show that no old label returns. A last group should cover the refusals: an unknown item, an index past the end and a comparator that throws, each followed by a check that order and labels are as they were.

@@ -1,18 +1,28 @@
 /*
  * Presents a list selector as a disclosure editor. Its field shows a placeholder, and picking
  * opens a table view editor. Every HasItems method casts getEditorToDisplay() to
- * TableViewFieldEditor and forwards to it. The item list lives only in that editor.
+ * TableViewFieldEditor and forwards to it. The item list lives only in that editor. This class
+ * keeps just the display values that items were added with, so that it can put the items into a new
+ * order without losing them.
  */
 package com.ibm.tenx.ui.mobile;
 
 import com.ibm.tenx.ui.UIMessages;
 import com.ibm.tenx.ui.misc.HasItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileListBox<T> extends DisclosureEditor<T> implements HasItems<T>
 {
+
+  // Display values as passed to addItem. Items that were added without one have no entry.
+  private final Map<T, Object> displayValues = new HashMap<T, Object>();
 
   public MobileListBox(Object placeholder)
   {
@@ -49,6 +59,7 @@
   public void addItem(T item, Object displayValue, int index)
   {
     ((TableViewFieldEditor<T>) getEditorToDisplay()).addItem(item, displayValue, index);
+    displayValues.put(item, displayValue);
   }
 
   /**
@@ -95,6 +106,7 @@
   public void removeItem(T item)
   {
     ((TableViewFieldEditor<T>) getEditorToDisplay()).removeItem(item);
+    displayValues.remove(item);
   }
 
   /**
@@ -106,6 +118,7 @@
   public void removeAllItems()
   {
     ((TableViewFieldEditor<T>) getEditorToDisplay()).removeAllItems();
+    displayValues.clear();
   }
 
   /**
@@ -117,6 +130,8 @@
   public void setItems(Collection<T> items)
   {
     ((TableViewFieldEditor<T>) getEditorToDisplay()).setItems(items);
+    // The new items come without display values, so the old ones must not return on a reorder.
+    displayValues.clear();
   }
 
   /**
@@ -130,4 +145,70 @@
     return ((TableViewFieldEditor<T>) getEditorToDisplay()).getFormattedItemValue(item);
   }
 
+  /**
+   * Sorts the items. Each item keeps its display value, and items that compare as equal keep their
+   * present order.
+   * 
+   * @param comparator decides the order of the items
+   */
+  public void sortItems(Comparator<? super T> comparator)
+  {
+    List<T> ordered = new ArrayList<T>(getItems());
+    Collections.sort(ordered, comparator);
+    setItemOrder(ordered);
+  }
+
+  /**
+   * Sorts the items by the text that the user sees for them.
+   * 
+   * @param comparator decides the order of the texts, for example a collator for the user's locale
+   */
+  public void sortItemsByDisplayValue(final Comparator<? super String> comparator)
+  {
+    sortItems(new Comparator<T>()
+    {
+      @Override
+      public int compare(T first, T second)
+      {
+        return comparator.compare(getFormattedItemValue(first), getFormattedItemValue(second));
+      }
+    });
+  }
+
+  /**
+   * Moves an item to another position. It keeps its display value.
+   * 
+   * @param item the item to move, which must be in the list
+   * @param index the position of the item after the move
+   */
+  public void moveItem(T item, int index)
+  {
+    List<T> ordered = new ArrayList<T>(getItems());
+    int from = ordered.indexOf(item);
+    if (from == -1)
+    {
+      throw new IllegalArgumentException("Item is not in the list: " + item);
+    }
+    ordered.add(index, ordered.remove(from));
+    setItemOrder(ordered);
+  }
+
+  // Expects a list of its own, not one that the editor may change while it is being emptied.
+  private void setItemOrder(List<T> ordered)
+  {
+    TableViewFieldEditor<T> editor = (TableViewFieldEditor<T>) getEditorToDisplay();
+    editor.removeAllItems();
+    for (T item : ordered)
+    {
+      if (displayValues.containsKey(item))
+      {
+        editor.addItem(item, displayValues.get(item), -1);
+      }
+      else
+      {
+        editor.addItem(item);
+      }
+    }
+  }
+
 }
